A second call to crearObjetos throws away every object the pool already handed out and builds a fresh set. Code that still holds the earlier instances then quietly works with stale objects. Repeated calls should keep the existing set, and a retry after a failed first call should still build everything.

Right now crearObjetos assigns a new instance to every field on every call, and the class comment even documents this: references taken earlier keep pointing at the old objects. Motor creates the pool and calls crearObjetos once. Gameplay code and the defence tests then hand prototypes such as o.br or o.ch to Motor.getInstance().pool.getCopia. Anything that keeps one of those references drifts away from the pool after a second call. For example, a reference to the old br is no longer o.br, and icono_dh wraps a DH that is no longer the dh held elsewhere. Nothing reports the mismatch, which is what makes it a bug and not just a documented quirk.

The fix is to make creation happen once. A separate boolean flag would work, but the method already ends with sombra, and its comment says it is created last. So a non-null sombra means every assignment above it completed. Checking sombra rather than dh also handles failure correctly. If a constructor throws part-way through a first call, dh and some other fields are set but sombra is still null, so the next call rebuilds the whole set instead of leaving holes. A dh-based check would block that retry.

Take two calls. Under the present lines, the first call sets br to a new BR; call it A. The second call sets br to another BR, B, so a caller holding A no longer matches o.br. Under the new lines, the first call behaves exactly as today and ends with sombra set. The second call sees sombra is non-null and returns, so o.br is still A and icono_dh still wraps the same dh. Single-call use, which is how Motor works today, is unchanged.

One edge case remains. The fields are public, so code that sets sombra back to null would re-enable a full rebuild. I accept that, since nothing in the program appears to do it. The class comment has to change because its description of repeated calls becomes false, and the method needs a short note saying it is idempotent. A test should call crearObjetos twice and assert that br, dh and icono_dh are the same references afterwards.

@@ -3,8 +3,9 @@
  * objects and a DHCubieta, the DefensaBoton and PowerUp wrappers around them, the CGenerico, CNG,
  * CR, CP, BR and CH objects, the tree and mud Adorno decorations, the characters and a Sombra. The
  * constructor leaves every field null, and crearObjetos fills them all, so it must be called
- * before any field is read. Calling crearObjetos again replaces every instance with a new one, and
- * references taken earlier keep pointing at the old objects.
+ * before any field is read. crearObjetos only creates the objects once: a later call leaves the
+ * existing instances in place, so references taken earlier stay valid. If a first call fails
+ * part-way, the next call starts over and creates every object again.
  */
 package com.MimeDex.TheGreenInfernoSurvival.hframework.utilidades;
 
@@ -106,8 +107,19 @@
 	{
 	}
 	
+	/**
+	 * Creates every object once. Later calls return without replacing anything, so the
+	 * instances already handed out stay the ones held here.
+	 */
 	public void crearObjetos ()
 	{
+		// sombra is created last, so a non-null sombra means the whole set was built. A call
+		// that failed part-way leaves it null, and the next call builds everything again.
+		if (sombra != null)
+		{
+			return;
+		}
+		
 		// These must be created before the icons below, which receive them as constructor
 		// arguments; creating the icons first would pass null.
 		dh = new DH();
